When a quiz page is rebuilt, it does not reliably show the answer that was actually saved for that question. Selection codes left on the shared option items mix with the restored letters. In reveal mode, a correct option the user missed can come back looking as if it had been chosen. In quiz mode, an unsubmitted tap can appear next to the saved answer.

Marking stops at the first unexpected character in an answer string. The reveal mode can also store the same question more than once.

Each rebuilt page should show exactly the newest saved answer. The stored list should keep one record per question in every mode.

The adapter never copies the option lists. instantiateItem takes mItems straight from the QuestBean, and both the item click listener and seeAnswer rewrite the type codes on those same objects. When a page is destroyed and built again, the items still hold whatever codes they had last. The restore loop only writes "1" onto the letters found in matching saved records and clears nothing. Whatever the page showed before is therefore mixed with whatever the record says.

Reveal mode (type 1) shows this most clearly. Take a multi-choice question whose right answer is "A,C", where the user picks only A. On submit, seeAnswer codes A as "2", a selected correct option. It codes C as "4", an unselected correct option on multi choice. It saves the record with user_answer "A". When the page is rebuilt, the restore loop sets A back to "1" but leaves C at "4".

seeAnswer then runs with value false. It treats any code other than null, empty or "0" as selected, so C counts as chosen and becomes "2". The rebuilt page now claims the user picked both correct options. On single choice the leftover "2" happens to survive unchanged, which is probably why this has gone unnoticed.

Quiz mode has the same root cause. Suppose the saved answer is A and the user later taps B on the same page without submitting. The single-choice branch of the click listener sets A to "0" and B to "1". If the page is then destroyed and rebuilt, the restore loop sets A to "1" again and B keeps its "1". A single-choice question now shows two selections, and neither the record nor the user's last tap matches that.

The letter conversion is weak in two places. The restore loop and the right-answer marking both subtract 65 or 97 depending on whether the character is below 97, inside one try block. Any character that is not a letter, or any letter past the last option, throws. The exception is swallowed and every later letter is skipped.

A right answer stored as "A, C" loses its C. After the comma is removed and the ends are trimmed, the inner space remains and gives a negative index. The result is that C never gets is_right "1", so seeAnswer later judges a correct pick of C as wrong. The restore loop also calls equals on the record's exam_topic_id without checking for null, so a malformed record aborts restoring for the whole page.

Saving has its own gaps. For types other than 1, seeAnswer walks saveList and removes only the first record with the question's id before appending a fresh one. For type 1 it appends without looking at all. Any duplicate already in the list therefore survives a later save.

The count of stored records matters in several places. The last-page toast computes questBeans.size() minus the stored list size, so duplicates push that number down and can even make it negative. The completion check for the other types also compares the stored count with the question count. A result screen built from the same key would probably count a duplicated question twice.

There is also saveList itself. It is loaded once in the constructor and then written back whole. Two activities use this adapter with the same "submitanswer" key, and one of them probably clears or rewrites it. A long-lived adapter could therefore write back records that are no longer current.

My plan is to make the newest saved record the single thing a rebuilt page follows, and to keep exactly one record per question. In instantiateItem I look up the last record whose exam_topic_id equals the question's id. Saves always append at the end, so the last match is the newest. If such a record exists, I first set every item's type to "0" and then mark the record's letters as "1". The later seeAnswer call with value false then runs only when that record exists, and it recodes from a clean state.

With the same "A,C" example, the rebuilt page now gets A at "1" and C at "0" before seeAnswer. A becomes "2" and C becomes "4", exactly what the user saw right after submitting. In the quiz-mode example, only A is "1" after the rebuild, which matches what is stored.

When no record exists I leave the items alone. An unsubmitted selection on a never-submitted page therefore keeps appearing as it does today. I considered clearing the items in that case too, but that would throw away a choice the user is in the middle of making.

The letter conversion becomes a single helper. It accepts only 'A' to 'Z' and 'a' to 'z', maps them to 0-based indexes, and returns -1 for anything else or for an index at or past the option count. Callers skip -1 instead of aborting, so "A, C" now marks both A and C. The right-answer marking uses the same helper. It still only sets is_right to "1" and never clears it, because the items may carry is_right values from the question data that I should not overwrite.

Saving moves into one method used by every type. It reloads the list from the "submitanswer" key, or starts an empty list if nothing is stored. It walks backwards and removes every record with the question's id. It then appends one record with the same keys as before: exam_topic_id, user_answer, right_answer, is_right, topic_items_id and location. The trailing commas on user_answer and items_no are cut off as before, so the stored format does not change.

After saving, the other types keep their exact completion rule: advance while pages remain, and send message 2 from the last page once the count reaches the question count. Type 1 still falls through to the reveal block and never moves the pager. The constructors and public fields stay as they are, so both activities keep building the adapter the same way.

Type 1 no longer stores a question twice, which is a difference a caller reading the key would notice. I think it is the intended meaning of the record list anyway. A test should pin down several things. A multi-choice reveal page rebuilt after a partial answer must keep "4" on the missed option. A single-choice quiz page rebuilt after an unsubmitted tap must show only the saved letter. A right answer containing a space or an out-of-range letter must still mark the valid letters. Submitting a question twice in either type must leave exactly one record for it.

@@ -47,7 +47,10 @@
 
 /**
  * Pages are rebuilt from questBeans on every instantiateItem call, and the option lists are
- * changed in place, so a page recreated later shows the selection and marks left on its items.
+ * changed in place. When a saved answer record exists for a question, a rebuilt page first clears
+ * the codes left on its items and then applies the newest record, so the page shows the stored
+ * answer; without a record the page keeps whatever selection its items hold. The stored list keeps
+ * at most one record per question in every type.
  */
 public class SubQuestionCheshiAdapter extends PagerAdapter {
 
@@ -59,8 +62,10 @@
     public List<QuestBean> questBeans;// 用来做操作的题
     private Context context;// 上下文
     /**
-     * Answer records loaded once in the constructor; seeAnswer adds to this list, changes it, and
-     * writes it back under the same key, so the stored answers follow this copy.
+     * Answer records under the "submitanswer" key. They are loaded in the constructor and reloaded
+     * before every save, so records written elsewhere since the adapter was created are kept;
+     * saving replaces the submitted question's records in this list and writes it back under the
+     * same key.
      */
     List<Map<String, String>> saveList;
 
@@ -260,37 +265,14 @@
 
 
         // mItems is the question's own list, not a copy, so the codes set below and in the
-        // listeners persist on the QuestBean across page rebuilds.
+        // listeners persist on the QuestBean across page rebuilds unless a saved record resets them.
         final List<QuestItem> mItems = questBeans.get(location).getItems();
 
-        if (answered_tiems != null && !answered_tiems.equals("") && answered_tiems.size() > 0) {
-            try {
-                for (int i = 0; i < answered_tiems.size(); i++) {
-                    // A saved record matches when its exam_topic_id equals this question's id;
-                    // every matching record adds its letters, so duplicates only mark the same
-                    // options again.
-                    if (answered_tiems.get(i).get("exam_topic_id").equals(questBeans.get(location).getExam_topic_id())) {
-                        if (answered_tiems.get(i).get("user_answer").replace(",", "").trim() != null) {
-                            // Commas are removed before splitting, so a stored "A,C" becomes the
-                            // characters A and C.
-                            char[] ch_temp = answered_tiems.get(i).get("user_answer").replace(",", "").trim().toCharArray();
-                            for (char answerChar : ch_temp) {
-                                // Letters below 97 are treated as uppercase and indexed from 'A'
-                                // (65), others from 'a' (97): 'A' gives 0, 'C' gives 2, 'b' gives
-                                // 1. A letter past the end of mItems throws and the catch stops
-                                // marking any later letters.
-                                if (answerChar < 97) {
-                                    mItems.get(answerChar - 65).setType("1");
-                                } else {
-                                    mItems.get(answerChar - 97).setType("1");
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        // The newest record for this question decides what the page shows; codes left from an
+        // earlier build of this page and older records are ignored.
+        final Map<String, String> savedRecord = findSavedRecord(answered_tiems, questBeans.get(location).getExam_topic_id());
+        if (savedRecord != null) {
+            restoreSelection(mItems, savedRecord);
         }
 
         // The adapter shares mItems with both listeners and seeAnswer, so they all change the same
@@ -325,19 +307,8 @@
 
 
         // Marks the correct options with is_right "1", using the same letter-to-index rule as the
-        // restore loop; seeAnswer relies on these marks to tell right from wrong.
-        try {
-            char[] ch_temp = questBeans.get(location).getRight_answer().trim().replace(",", "").trim().toCharArray();
-            for (char answerChar : ch_temp) {
-                if (answerChar < 97) {
-                    mItems.get(answerChar - 65).setIs_right("1");
-                } else {
-                    mItems.get(answerChar - 97).setIs_right("1");
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // restore; seeAnswer relies on these marks to tell right from wrong.
+        markRightAnswers(mItems, questBeans.get(location).getRight_answer());
 
         // The button listener gets this page's root view so seeAnswer can reach and show the
         // hidden answer sections of this page only.
@@ -346,15 +317,11 @@
         // Passes the submit button so clicks are ignored once it is no longer visible.
         listView.setOnItemClickListener(new ListViewItemOnclick(location, questBeans.get(position), mItems, mAdapter, btn_pushAnswer));
         LogUtils.d("size", "" + answered_tiems.size());
-        // seeAnswer runs once when a saved record matches this question, only to recolour and
-        // reveal. Value false keeps this call from saving or changing page.
-        if (answered_tiems != null && !answered_tiems.equals("") && answered_tiems.size() > 0) {
-            for (int i = 0; i < answered_tiems.size(); i++) {
-                if (questBeans.get(location).getExam_topic_id().equals(answered_tiems.get(i).get("exam_topic_id"))) {
-                    seeAnswer(location, questBeans.get(position), mItems, mAdapter, view, false);
-                    break;
-                }
-            }
+        // seeAnswer runs once when a saved record exists for this question, only to recolour and
+        // reveal the options restored above. Value false keeps this call from saving or changing
+        // page.
+        if (savedRecord != null) {
+            seeAnswer(location, questBeans.get(position), mItems, mAdapter, view, false);
         }
         container.addView(view);
         map.put(position, view);
@@ -447,7 +414,8 @@
 
     /**
      * Recodes each option, builds the answer string, and, when value is true, checks correctness
-     * and saves. Option codes it sets: "1" selected, "0" not selected; in type 1 also "2" for a
+     * and saves one record for the question, replacing any earlier ones. Option codes it sets:
+     * "1" selected, "0" not selected; in type 1 also "2" for a
      * selected correct option, "3" for a selected wrong one, and for unselected correct options
      * "2" on single choice or "4" on multi choice.
      */
@@ -545,91 +513,26 @@
                 } else {
                     is_right = "0";
                 }
-                // Types other than 1 keep one record per question: a matching saved record is
-                // replaced, otherwise a new one is added.
+                // Every type keeps one record per question: earlier records for this question are
+                // dropped and the new one is added at the end.
+                saveRecord(bean, location, user_answer, items_no, is_right);
+                // Type 1 never moves the pager and falls through to the reveal below.
                 if (type != 1) {
-
-                    // 已答过的题替换原有记录
-                    boolean is_same_exam_topic_id = false;
-                    // The method returns right after the first match is removed and re-added, so
-                    // the index shift caused by removing inside this loop is never reached.
-                    for (int z = 0; z < saveList.size(); z++) {
-                        String exam_topic_id = saveList.get(z).get("exam_topic_id");
-                        if (bean.getExam_topic_id().equals(exam_topic_id)) {
-                            saveList.remove(saveList.get(z));
-                            is_same_exam_topic_id = true;
-                            Map<String, String> user_replce = new HashMap<>();
-                            user_replce.put("exam_topic_id", bean.getExam_topic_id());
-                            // Cuts the trailing comma; this runs only when user_answer is
-                            // non-empty, which the check above makes sure of when value is true.
-                            user_replce.put("user_answer", user_answer.substring(0, user_answer.length() - 1));
-                            user_replce.put("right_answer", bean.getRight_answer().trim());
-                            user_replce.put("is_right", is_right);
-
-                            user_replce.put("topic_items_id", items_no.substring(0, items_no.length() - 1));
-                            user_replce.put("location", location + "");
-                            saveList.add(user_replce);
-                            SharePreferencesUtils.saveInfo(context, "submitanswer", saveList);
-                            // Re-reads the stored list after saving, so the count includes this
-                            // answer. Once all questions have records, a non-last page advances
-                            // and the last page sends message 2; otherwise the pager always moves
-                            // to location + 1.
-                            if (SharePreferencesUtils.getInfo(context, "submitanswer").size() >= questBeans.size()) {
-                                if (location < questBeans.size() - 1) {
-                                    SubQuestionCheshiActivity.viewPager.setCurrentItem(location + 1);
-                                } else {
-                                    //跳转交卷
-                                    handler.sendEmptyMessage(2);
-                                }
-                                return; //return 本次操作结束
-                            } else {
-                                SubQuestionCheshiActivity.viewPager.setCurrentItem(location + 1);
-                                return;
-                            }
+                    // Re-reads the stored list after saving, so the count includes this answer.
+                    // Once all questions have records, a non-last page advances and the last page
+                    // sends message 2; otherwise the pager always moves to location + 1.
+                    if (SharePreferencesUtils.getInfo(context, "submitanswer").size() >= questBeans.size()) {
+                        if (location < questBeans.size() - 1) {
+                            SubQuestionCheshiActivity.viewPager.setCurrentItem(location + 1);
+                        } else {
+                            //跳转交卷
+                            handler.sendEmptyMessage(2);
                         }
-                    }
-                    if (!is_same_exam_topic_id) {
-                        Map<String, String> user_replce = new HashMap<>();
-                        user_replce.put("exam_topic_id", bean.getExam_topic_id());
-                        user_replce.put("user_answer", user_answer.substring(0, user_answer.length() - 1));
-                        user_replce.put("right_answer", bean.getRight_answer().trim());
-                        user_replce.put("is_right", is_right);
-
-                        user_replce.put("topic_items_id", items_no.substring(0, items_no.length() - 1));
-                        user_replce.put("location", location + "");
-                        saveList.add(user_replce);
-                        SharePreferencesUtils.saveInfo(context, "submitanswer", saveList);
-                        // Same completion rule as the replace path: advance while pages remain,
-                        // send message 2 from the last page once the record count reaches the
-                        // question count.
-                        if (SharePreferencesUtils.getInfo(context, "submitanswer").size() >= questBeans.size()) {
-                            if (location < questBeans.size() - 1) {
-                                SubQuestionCheshiActivity.viewPager.setCurrentItem(location + 1);
-                            } else {
-                                //跳转交卷
-                                handler.sendEmptyMessage(2);
-                            }
-                            return; //return 本次操作结束
-                        } else {
-                            SubQuestionCheshiActivity.viewPager.setCurrentItem(location + 1);
-                            return;
-                        }
-
-                    }
-                } else {
-
-                    // Type 1 always appends without looking for an earlier record, so the same
-                    // question can be stored more than once; it never moves the pager.
-                    Map<String, String> user_replce = new HashMap<>();
-                    user_replce.put("exam_topic_id", bean.getExam_topic_id());
-                    user_replce.put("user_answer", user_answer.substring(0, user_answer.length() - 1));
-                    user_replce.put("right_answer", bean.getRight_answer().trim());
-                    user_replce.put("is_right", is_right);
-
-                    user_replce.put("topic_items_id", items_no.substring(0, items_no.length() - 1));
-                    user_replce.put("location", location + "");
-                    saveList.add(user_replce);
-                    SharePreferencesUtils.saveInfo(context, "submitanswer", saveList);
+                        return; //return 本次操作结束
+                    } else {
+                        SubQuestionCheshiActivity.viewPager.setCurrentItem(location + 1);
+                        return;
+                    }
                 }
             }
 
@@ -646,4 +549,106 @@
             }
         }
     }
+
+    /**
+     * Stores one record for the submitted question. The list is reloaded first so records saved
+     * by other pages or screens since the adapter was created are not overwritten; every earlier
+     * record with the same exam_topic_id is dropped and the new record is appended with the same
+     * keys as before. user_answer and items_no end with a comma that is cut off here; they are
+     * non-empty because seeAnswer only saves after a selection was made.
+     */
+    private void saveRecord(QuestBean bean, int location, String user_answer, String items_no, String is_right) {
+        List<Map<String, String>> stored = SharePreferencesUtils.getInfo(context, "submitanswer");
+        saveList = stored != null ? stored : new ArrayList<Map<String, String>>();
+
+        // 已答过的题替换原有记录
+        for (int z = saveList.size() - 1; z >= 0; z--) {
+            Map<String, String> record = saveList.get(z);
+            if (record != null && bean.getExam_topic_id().equals(record.get("exam_topic_id"))) {
+                saveList.remove(z);
+            }
+        }
+
+        Map<String, String> user_replce = new HashMap<>();
+        user_replce.put("exam_topic_id", bean.getExam_topic_id());
+        user_replce.put("user_answer", user_answer.substring(0, user_answer.length() - 1));
+        user_replce.put("right_answer", bean.getRight_answer().trim());
+        user_replce.put("is_right", is_right);
+
+        user_replce.put("topic_items_id", items_no.substring(0, items_no.length() - 1));
+        user_replce.put("location", location + "");
+        saveList.add(user_replce);
+        SharePreferencesUtils.saveInfo(context, "submitanswer", saveList);
+    }
+
+    /**
+     * Returns the newest record for the question, which is the last match because records are
+     * always appended, or null when there is none.
+     */
+    private Map<String, String> findSavedRecord(List<Map<String, String>> records, String exam_topic_id) {
+        if (records == null || exam_topic_id == null) {
+            return null;
+        }
+        Map<String, String> found = null;
+        for (Map<String, String> record : records) {
+            if (record != null && exam_topic_id.equals(record.get("exam_topic_id"))) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears every option to "0" and marks the letters of the record's user_answer as "1", so the
+     * page shows the stored answer and nothing left from an earlier build. Commas are removed
+     * first, so a stored "A,C" selects the first and third options.
+     */
+    private void restoreSelection(List<QuestItem> mItems, Map<String, String> record) {
+        for (QuestItem item : mItems) {
+            item.setType("0");
+        }
+        String answer = record.get("user_answer");
+        if (answer == null) {
+            return;
+        }
+        for (char answerChar : answer.replace(",", "").trim().toCharArray()) {
+            int index = letterToIndex(answerChar, mItems.size());
+            if (index >= 0) {
+                mItems.get(index).setType("1");
+            }
+        }
+    }
+
+    /**
+     * Sets is_right "1" on the options named by the right answer; it never clears is_right, so
+     * marks that come with the question data are kept.
+     */
+    private void markRightAnswers(List<QuestItem> mItems, String right_answer) {
+        if (right_answer == null) {
+            return;
+        }
+        for (char answerChar : right_answer.trim().replace(",", "").trim().toCharArray()) {
+            int index = letterToIndex(answerChar, mItems.size());
+            if (index >= 0) {
+                mItems.get(index).setIs_right("1");
+            }
+        }
+    }
+
+    /**
+     * Turns an answer letter into an option index: 'A' or 'a' gives 0, 'C' gives 2. Characters
+     * that are not letters, and letters past the last option, give -1 so callers skip them instead
+     * of stopping at them.
+     */
+    private int letterToIndex(char answerChar, int count) {
+        int index;
+        if (answerChar >= 'A' && answerChar <= 'Z') {
+            index = answerChar - 'A';
+        } else if (answerChar >= 'a' && answerChar <= 'z') {
+            index = answerChar - 'a';
+        } else {
+            return -1;
+        }
+        return index < count ? index : -1;
+    }
 }
